After the last login is cleared, the manager keeps reporting the old account. The login type goes back to invalid, but `getLastAccount()` still returns the previous account and `isEmpty()` stays false. Anything that shows or reuses the last account, such as the login status text, still refers to a login that no longer exists.

The saved account also stays in preferences. A later save with an empty account can bring it back after a restart.

Clearing should leave no last account in memory or in preferences. A null account should be stored the same way it is held in memory.

The manager holds two values, `accountType` and `lastAccount`, and mirrors them into two preference keys. `load()` always reads the type. It reads the account only when the type is not `LoginType.INVALID`, and otherwise leaves `lastAccount` untouched. That is harmless in the constructor, where the field starts at "", but `clearLastLogin()` calls `load()` again. In that second call nothing resets the account.

`clearLastLogin()` removes only the type key and then reloads. Take a saved type 3 and account "a". After clearing, `accountType` becomes `LoginType.INVALID` while `lastAccount` is still "a". So `getLastAccount()` returns "a" and `isEmpty()` returns false. The status formatter reads `getLastAccount()` directly, so it would still show the cleared account.

The obvious fix is to make `load()` set `lastAccount` to "" whenever the type is invalid. That is not enough on its own. The account key is still in preferences holding "a", while memory now holds "". Suppose the next call is `saveLastLogin(1, "")`, which is how one of the login response handlers records a login without an account. The type is written as 1. The account branch then compares "" with "", sees no change and writes nothing. On the next start `load()` sees a valid type 1 and reads "a" back from preferences. The cleared account returns, now tied to a different login type.

The current code avoids that particular resurrection only by accident. Its stale in-memory "a" differs from "", so the save happens to overwrite the key. Once memory and preferences are brought into line, the stored account must go as well. So `clearLastLogin()` has to remove the last-account key next to the type key before reloading. Then memory and storage agree: both are empty after a clear.

I consider keeping the account key and only fixing memory, on the theory that something might want to pre-fill the last account after a clear. But `load()` never reads that key while the type is invalid. The key's only remaining effect is the resurrection case above. Removing it keeps the "write only on change" shortcut in `saveLastLogin` correct.

`saveLastLogin` has a related inconsistency in the same comparison. It compares `this.lastAccount.equals(account)` against the raw argument. It then stores `""` in memory for a null account but passes the raw null to `Prefs.put`. With memory at "", a call with null is never equal, so every such call writes null to the account key. Memory then holds "" while preferences hold null.

I normalise the argument once at the top of the method and use the normalised value for both the comparison and the write. A null account then behaves exactly like "": it is skipped when memory is already empty, and written as "" otherwise. Callers see the same values from the getters as before. Only the stored form of a null account changes, from null to "", which `load()` already reads back as "" through its default. For extra safety, `load()` also maps a null read from preferences to "". That keeps the field non-null, which `saveLastLogin` relies on when it calls `equals` on it.

Several comments need mending because they would become false. The field comment says `lastAccount` keeps its current value when the type is invalid; it should now say the field is "" in that case and never null. The comment on `clearLastLogin` says the account key is kept, which is no longer true. The `saveLastLogin` comment should say a null account is held and stored as "". The file header claims both methods keep memory in step with preferences. That becomes true now, and I extend it to say that clearing drops both values.

Edge cases. Clearing when nothing was ever saved just removes two absent keys and reloads to `LoginType.INVALID` and "", the same as a fresh start. Clearing and then saving (3, "a") writes both keys, because the type differs from invalid and "a" differs from "". `findLoginHistory` only falls back to the saved account when the requested type equals the saved type. After a clear the saved type is invalid, so no lookup can pick up a stale account through that path. The existing test that expects `getAccountType()` to be `LoginType.INVALID` after a clear still holds.

A test should pin the following behaviour:
- Save (3, "a"), clear, and expect `getLastAccount()` to be "" and `isEmpty()` to be true.
- Then save (1, ""), reload the preferences the way a fresh instance would, and expect `getLastAccount()` to be "" rather than "a".
- Save (2, null) and expect the stored account to read back as "", with no write when memory is already "".

@@ -3,8 +3,9 @@
  * AccountDatabase: game login records and service-ticket histories. Reads and counts use only the
  * first table of a set, while updates and deletes loop over every table. The singleton is built
  * lazily and loads the prefs once. saveLastLogin and clearLastLogin keep the in-memory copy in
- * step with Prefs. findLoginHistory links the two sides by filling an empty account from the saved
- * last account when the type matches.
+ * step with Prefs; clearing drops both the saved type and the saved account, in memory and in
+ * Prefs. findLoginHistory links the two sides by filling an empty account from the saved last
+ * account when the type matches.
  */
 package cn.uc.gamesdk.sa.plugin.account.history;
 
@@ -36,8 +37,8 @@
     private static final String TAG = LoginRecordManager.class.getSimpleName();
 
     /**
-     * accountType mirrors the saved type pref; lastAccount is loaded only when that type is valid,
-     * otherwise it stays at its current value, initially "".
+     * accountType mirrors the saved type pref; lastAccount mirrors the saved account pref while
+     * that type is valid and is "" otherwise. lastAccount is never null.
      */
     private int accountType;
     private String lastAccount = "";
@@ -61,7 +62,12 @@
     private void load() {
         this.accountType = Prefs.get("cn.uc.gamesdk.useraccounttype", LoginType.INVALID);
         if(accountType != LoginType.INVALID) {
-            this.lastAccount = Prefs.get("cn.uc.gamesdk.lastLoginAccount", "");
+            String saved = Prefs.get("cn.uc.gamesdk.lastLoginAccount", "");
+            this.lastAccount = saved == null ? "" : saved;
+        } else {
+            // Without a valid type there is no last login; keeping an earlier value here would let
+            // getLastAccount and isEmpty keep reporting an account that has been cleared.
+            this.lastAccount = "";
         }
     }
 
@@ -78,17 +84,19 @@
     }
 
     /**
-     * Each pref is written only when its value changes; a null account is held in memory as "".
+     * Each pref is written only when its value changes; a null account is held in memory and
+     * stored as "", so it counts as unchanged when no account is saved.
      */
     public void saveLastLogin(int accountType, String account) {
+        String normalized = account == null ? "" : account;
         if(this.accountType != accountType) {
             this.accountType = accountType;
             Prefs.put("cn.uc.gamesdk.useraccounttype", accountType);
         }
         
-        if(!this.lastAccount.equals(account)) {
-        	this.lastAccount = account == null ? "" : account;
-        	Prefs.put("cn.uc.gamesdk.lastLoginAccount", account);
+        if(!this.lastAccount.equals(normalized)) {
+        	this.lastAccount = normalized;
+        	Prefs.put("cn.uc.gamesdk.lastLoginAccount", normalized);
         }
     }
 
@@ -299,8 +307,11 @@
     }
 
     public void clearLastLogin() {
-        // Only the type key is removed before reloading; the stored last-account key is kept.
+        // Both keys are removed before reloading. A stored account left behind would come back on
+        // a later load once saveLastLogin writes a valid type with an account equal to the
+        // in-memory "", because that account is then not rewritten.
         Prefs.remove("cn.uc.gamesdk.useraccounttype");
+        Prefs.remove("cn.uc.gamesdk.lastLoginAccount");
         load();
     }
 
